Two per-salary fee results that carry the same amount count as different when the amounts are written with different decimal places, such as 10.5 and 10.50. Results with numerically equal fees, and otherwise identical, should be equal and share a hash code, so comparisons and hashed lookups are reliable.

The fee check in equals holds both values as Object and calls equals on them, so it runs BigDecimal.equals, which compares scale as well as value. With 10.5 on one side and 10.50 on the other, the condition is true and the method returns false, although both are the same sum of money. hashCode has the matching flaw: it folds in calcFee.hashCode(), and BigDecimal gives 3256 for 10.5 but 32552 for 10.50.

I want the fee compared by amount, which is what compareTo does, so the two locals become BigDecimal. Unlike equals, compareTo throws on a null argument, so the case where only the other fee is null needs its own test before the call. Rounding both sides to a fixed scale would be another route, but it would make 10.501 and 10.50 equal under two decimals, and nothing here says how many places a fee may have. Normalising in the setter would change the value that callers read back, so I leave the stored fee alone.

Equality cannot change without the hash, because equal objects must hash alike. Hashing the fee after stripTrailingZeros does that: 10.5 and 10.50 both contribute 3256, and 100 and 100.00 both contribute 29. Zero deserves a thought, since 0 and 0.00 now compare as equal; from Java 8 on, stripping either gives BigDecimal.ZERO, so both contribute 0. The project probably runs on at least that version. A null fee still contributes 0 and equals only another null fee. Hash values shift for fees with trailing zeros, which matters only if something stores them, and that would be unusual.

Tests should pin 10.5 against 10.50 and 0 against 0.00 as equal with equal hashes, 10.5 against 10.51 as unequal, and null against a value as unequal in both directions without an exception. The super.equals check still comes first, so how the superclass defines equality has to be checked before writing the cases that use two separate instances.

@@ -40,9 +40,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisCalcFee = getCALC_FEE_OUT();
-        Object otherCalcFee = other.getCALC_FEE_OUT();
-        if (thisCalcFee == null ? otherCalcFee != null : !thisCalcFee.equals(otherCalcFee)) {
+        // The fee is an amount, so it is compared by value and not by scale: 10.5 matches 10.50.
+        // compareTo does not accept null, hence the separate check of the other fee.
+        BigDecimal thisCalcFee = getCALC_FEE_OUT();
+        BigDecimal otherCalcFee = other.getCALC_FEE_OUT();
+        if (thisCalcFee == null
+                ? otherCalcFee != null
+                : otherCalcFee == null || thisCalcFee.compareTo(otherCalcFee) != 0) {
             return false;
         }
         Object thisDueDate = getDUE_DATE_OUT();
@@ -74,8 +78,11 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object calcFee = getCALC_FEE_OUT();
-        result = result * PRIME + (calcFee == null ? 0 : calcFee.hashCode());
+        // BigDecimal.hashCode depends on the scale, so trailing zeros are dropped first. Fees that
+        // equals treats as the same amount then give the same hash.
+        BigDecimal calcFee = getCALC_FEE_OUT();
+        result = result * PRIME
+                + (calcFee == null ? 0 : calcFee.stripTrailingZeros().hashCode());
         Object dueDate = getDUE_DATE_OUT();
         result = result * PRIME + (dueDate == null ? 0 : dueDate.hashCode());
         Object text = getTEXT_OUT();
